The review list of a category does not end cleanly. When everything is loaded, the "load more" footer stays on screen, and the all-loaded message pops up again every time the user scrolls to the bottom. The end check only fires when the loaded count exactly equals the server's total, so an overshoot keeps requesting pages past the end. The 500-review cap only works when the row count lands exactly on 501. The list should stop on either condition, drop its footer, and say so once.

Paging in this screen is split between two scroll callbacks. onScroll records lastVisibleIndex and enforces the size cap by checking whether totalItemCount equals scrollThreshold + 1. That is 500 reviews plus the footer row. On a match it removes loadMoreView and shows the progress_bar_more_data_all toast. onScrollStateChanged fires when the list comes to rest. If the last visible index equals creditAdapter.getCount(), meaning the footer row is on screen, and no loadMoreTask is alive, it either shows the same toast or starts a new CreditListLoadTask.

The "everything is loaded" branch has two weaknesses. First, it only shows a toast. The footer, with its load-more button, stays attached, so every fling to the bottom raises the toast again. The button is probably still tappable and probably starts another request through its own listener. Second, the branch uses creditResult.getPage().getTotalCount() - credits.size() == 0. That is an exact-equality test. Suppose the server's total shrinks between pages, or a page overlaps the previous one, so credits.size() passes the total. The difference then goes negative and the else branch runs. A request for the next page goes out every time the user reaches the bottom, even though nothing is left.

Here is an example. The server reports a total of 30 while the user holds 20 reviews, and the third page comes back with 10 items but a total of 29. credits.size() is 30 and the difference is -1, so the present code requests page 4. Once that page is in, it asks for page 5 at the next stop at the bottom, and so on. With an "at least" comparison, 30 >= 29 ends the list at once.

The cap in onScroll has a similar exact-match problem. It compares raw row counts with ==. With the default page size of 10, the count moves from 491 rows to 501 rows and the footer is removed. Later pages, though, use whatever page size came back in creditResult. A search result or a server that pages differently could take the count from 496 rows straight to 506. In that case 501 never occurs, the footer stays, and loading goes past 500 without limit. The check also counts rows, not reviews, so it silently depends on the footer being exactly one extra row.

I want one rule for when loading is over, one action for ending it, and a single place that decides whether to start the next page. I will write two predicates. hasLoadedAll returns true when credits.size() >= the reported total count. hasReachedLimit returns true when credits.size() >= scrollThreshold. Both use >= so a jump past the boundary is caught as well as a landing on it. Both return false while credits is still null, and hasLoadedAll also while creditResult is null, so they are safe to ask before the first page arrives. They count reviews in credits, not rows. credits is the list onActivityResult already indexes by list position, so it is probably the adapter's backing list.

The ending action, endLoadMore, removes loadMoreView and shows the toast only if the removal actually took something off the list. ListView.removeFooterView returns whether the footer was attached. That gives "say it once" without a separate flag. A flag could go stale if the footer is attached again later. The handler probably attaches the footer when results arrive, and may do so again after a search, so asking the list itself is safer than keeping my own state. Once the footer is gone, lastVisibleIndex can be at most getCount() - 1. The bottom-of-list condition in onScrollStateChanged then can no longer be met, so the repeated toast stops as well.

onScroll keeps its role of enforcing the cap while the user scrolls, but it now calls hasReachedLimit and then endLoadMore instead of comparing totalItemCount. The totalItemCount parameter stays in the signature because the interface requires it; it is simply no longer read. I am keeping the cap check in onScroll rather than moving it only to the idle callback. The old code removed the footer as soon as the 500th review appeared, not when the user came to rest, and that timing should stay.

onScrollStateChanged keeps the same entry condition, idle and footer row visible, and hands the rest to requestNextPage. That method returns early if loadMoreTask is alive, which matches the old `loadMoreTask == null || !loadMoreTask.isAlive()` clause. It ends the list if either predicate holds. Otherwise it does exactly what the old else branch did: it shows loadMoreProgress, hides loadMoreButton, sets stopped to false, and starts a new CreditListLoadTask stored in loadMoreTask. The request is unchanged: loadCredits still asks for the next page with the previous page size, and the handler still receives the raw status.

The cap now also applies to the idle path. Before, a list that somehow reached 500 reviews with the footer still attached would keep loading when the user reached the bottom. Now requestNextPage ends it. Giving requestNextPage its own name also leaves a single entry point that the footer button's listener could be moved to later. For now that listener is not touched.

I considered leaving onScroll alone and only fixing the equality in onScrollStateChanged. That would leave the skipped-boundary problem in place, and the screen would still have two copies of the toast-and-remove logic that can drift apart. I also considered capping the requested page size so the list lands exactly on 500. That would change the page offsets sent to the server and break the page-number arithmetic in loadCredits, so I am not doing it.

Several edge cases need care. A category with no reviews has a total of 0 and an empty credits. Reaching the footer then gives 0 >= 0 and ends the list. The old code also showed the toast in that case (0 - 0 == 0), but now the footer goes too. A category with exactly 500 reviews satisfies both predicates at the same moment. endLoadMore runs once from onScroll, and any later call finds no footer and stays silent, so the user sees one toast rather than two. Before the first page arrives, both predicates are false, so onScroll does nothing, as before. I am deliberately not adding anything for the case where creditAdapter is still null in onScrollStateChanged. That case is outside this task.

The class comment and the scrollThreshold comment both describe the old "501 rows" rule. I will rewrite them to say the cap counts reviews and that the footer goes at either end with a single message.

A test should cover these cases. A 10-per-page category with 500 or more reviews loses its footer when credits reaches 500, with one toast, and a stop at the bottom afterwards does nothing. With pages of 12, the footer is removed once credits goes from 492 to 504. An overshoot where credits.size() is greater than the total starts no further task. A category of 7 reviews shows the toast and drops the footer the first time the user reaches the bottom, and never again. Reaching the bottom while a load task is alive does nothing.

@@ -2,10 +2,11 @@
  * Lists the reviews of one category, whose code comes from the creditType extra, and loads them
  * page by page. onCreate shows progress and starts CreditListLoadTask. loadCredits asks for page 1
  * of size 10 when there is no result yet, and for the following page otherwise. It posts the
- * returned status to handler. Scrolling to the bottom and stopping loads more until the total
- * count is reached. When the list reaches 501 rows the footer is removed. onActivityResult copies
- * a changed support count back from the detail screen into the matching list item. The search
- * button starts CreditSearchTask instead.
+ * returned status to handler. Scrolling to the bottom and stopping loads more until every review
+ * of the category is in the list or the list holds scrollThreshold reviews. At either end the
+ * load-more footer is taken off and the user is told once that no more data follows.
+ * onActivityResult copies a changed support count back from the detail screen into the matching
+ * list item. The search button starts CreditSearchTask instead.
  */
 package com.velberia.share_android_2.activitys.creditlist;
 
@@ -80,7 +81,8 @@
     public int requestCode = 110;
     
     /**
-     * onScroll compares the row count to this value plus one, i.e. 500 items plus the footer row.
+     * Most reviews the list loads. Once credits holds this many or more, no further page is
+     * requested and the load-more footer is removed, even when the server reports more reviews.
      */
     public int scrollThreshold = 500;
     
@@ -180,6 +182,26 @@
         // Both first and later pages post the raw status, unlike the detail screen, which remaps
         // success on later pages.
         handler.sendEmptyMessage(creditResult.getStatus());
+    }
+    
+    /**
+     * Whether the list already holds every review the server reports for this category. The
+     * comparison is "at least" so that a total which shrinks while the user pages, or a page that
+     * overlaps the previous one, does not keep the list asking for pages past the end.
+     */
+    public boolean hasLoadedAll()
+    {
+        return creditResult != null && credits != null
+                && credits.size() >= creditResult.getPage().getTotalCount();
+    }
+    
+    /**
+     * Whether the list holds scrollThreshold reviews or more. Reviews are counted rather than list
+     * rows, so a page that jumps past the limit ends the list as well as one that lands on it.
+     */
+    public boolean hasReachedLimit()
+    {
+        return credits != null && credits.size() >= scrollThreshold;
     }
     
     public void onClick(View v)
@@ -212,16 +234,28 @@
         titleView.setText(getIntent().getStringExtra("titleText"));
     }
     
+    /**
+     * Takes the load-more footer off the list and shows the all-loaded message. The message is
+     * shown only when the footer was really attached, so repeated calls stay silent.
+     */
+    public void endLoadMore()
+    {
+        // 移除加载更多并提示所有数据加载完成
+        if (listView.removeFooterView(loadMoreView))
+        {
+            Toast.makeText(this, R.string.progress_bar_more_data_all, Toast.LENGTH_LONG).show();
+        }
+    }
+    
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         // For example, first visible 490 with 11 visible rows gives 500.
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
         // 达到最大条数时移除加载更多并提示
-        if (totalItemCount == scrollThreshold + 1)
-        {
-            listView.removeFooterView(loadMoreView);
-            Toast.makeText(this, R.string.progress_bar_more_data_all, Toast.LENGTH_LONG).show();
+        if (hasReachedLimit())
+        {
+            endLoadMore();
         }
     }
     
@@ -229,27 +263,38 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         // 如果滚动列表触底并且列表静止
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == creditAdapter.getCount()
-                && (loadMoreTask == null || !loadMoreTask.isAlive()))
-        {
-            // 如果滚动列表装载的所有详情点评数据请求装载完成
-            if (creditResult.getPage().getTotalCount() - credits.size() == 0)
-            {
-                // 提示所有数据加载完成
-                Toast.makeText(this, R.string.progress_bar_more_data_all, Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                // 更改加载更多列表页面状态
-                loadMoreProgress.setVisibility(View.VISIBLE);
-                loadMoreButton.setVisibility(View.GONE);
-                
-                // 开启进度条
-                stopped = false;
-                // 开启线程
-                loadMoreTask = new CreditListLoadTask(this);
-                loadMoreTask.start();
-            }
-        }
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == creditAdapter.getCount())
+        {
+            requestNextPage();
+        }
+    }
+    
+    /**
+     * Starts loading the next page, unless a page is already on its way or nothing more may be
+     * loaded. In the latter case the footer is taken off and the user is told so once.
+     */
+    public void requestNextPage()
+    {
+        // 已有加载线程在运行
+        if (loadMoreTask != null && loadMoreTask.isAlive())
+        {
+            return;
+        }
+        // 如果滚动列表装载的所有详情点评数据请求装载完成，或已达到最大条数
+        if (hasLoadedAll() || hasReachedLimit())
+        {
+            // 提示所有数据加载完成并移除加载更多
+            endLoadMore();
+            return;
+        }
+        // 更改加载更多列表页面状态
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreButton.setVisibility(View.GONE);
+        
+        // 开启进度条
+        stopped = false;
+        // 开启线程
+        loadMoreTask = new CreditListLoadTask(this);
+        loadMoreTask.start();
     }
 }
